Several player tests can pass without the behaviour they are named for. The play-button test never checks that the music is silent before the tap. The two tests that play a meditation to its end never check, once the player is open, that the meditation is not yet completed or passed. The background-sound test never checks that the button loses its muted look after unmuting. A regression that starts, completes or passes a meditation merely by opening the player would go unnoticed. Each test should fail unless the user's action causes the result. All present checks must stay.

These tests all follow the same pattern: they act, then poll until a condition holds. Such a wait proves that the condition is true at some point after the action, but not that the action made it true. If the condition already holds beforehand, the poll succeeds at once and the test passes for the wrong reason. The cure is to pin the state just before the action, or, for the sound button, to look at both transitions.

The clearest case is the test with playlist id 10. After the `FragmentMeditationFinish` screen appears, it waits until `meditationsPassedArray == listOf(0)`, and it never looks at that array earlier. Suppose the backend already holds `[0]` for this user, either because another test put it there or because opening the player reports the meditation too soon. Under the present lines the final wait succeeds immediately, although playing to the end contributed nothing. With the new check, `passed() != listOf(0)` is false for `[0]`, so the test stops before playback begins. If the array is empty at that point, the check holds, and the later wait must then see the array become `[0]`.

I compare with exactly the value that the final wait looks for, rather than demanding an empty array. The negation of the awaited condition is what makes the wait meaningful. It also avoids assuming whether the course carries an empty list or no list at all before anything is passed. The query has to run both before and after playback, so I put it in a local lambda and keep the final condition as it is. In the same place I check that the finish fragment does not exist yet, because that is the other result the test attributes to reaching the end.

A report sent on opening would travel asynchronously, so looking immediately after the fragment resumes could miss it. I therefore let the looper idle first with `AppStart.idleUntil(500) { false }`, which the play-button test already uses before it counts back stack entries. The recommended-meditation test needs the same treatment: it opens the player through `playMeditation`, starts playback and waits for `isCompleted == true`, with nothing checked between opening and playing. There I assert `isCompleted != true`, which also accepts a response that is momentarily null while it reloads. A null value is not a completed meditation, so accepting it hides nothing.

In the play-button test, the tap on `playerController` is meant to start playback. If opening the player started the music by itself, the later wait could still find a playing track and give the tap the credit. I assert that `playerMusic()` is not playing right before the tap. I ask the music player rather than the media client's last track, because the client may not have received any track yet at that moment. The preceding lines already idle the looper after the second `processPlayerItemExtra()`, so no further pause is needed here.

The background-sound test has a slightly different gap. It remembers the drawable as `playing`, taps, and requires a different drawable once the background is muted. After the second tap it only checks `isBackgroundMuted` and `isSelected`. If the button went on showing the muted drawable with both flags false, the present lines would pass. I keep the muted drawable too and require that the unmuted button shows another one. I also check that the button starts neither muted nor selected, so that the first tap is a real change.

I considered requiring the unmuted drawable to be the very same object as `playing`. That would depend on how the image is supplied: a state list probably returns the same child, whereas setting an image again could create a new object. Requiring only that it differs from the muted drawable states what matters and does not bind the test to one implementation.

None of this touches production code, and every existing assertion stays. The price is two short idle periods and one additional course request. It still has to be confirmed by running the class that opening the player leaves the music silent and the meditation unpassed. If one of the new checks fails there, that would be a finding about the player and not a reason to relax the check.

@@ -98,6 +98,9 @@
         assertEquals(entries, fm.backStackEntryCount)
         assertEquals(1, fm.fragments.count { it is FragmentMeditationPlayer })
 
+        // opening the player alone starts nothing: the playing below is the tap's doing
+        assertTrue(!app.appComponent.componentProvider().getPlayerComponent().playerMusic().isPlaying())
+
         // play: the session takes the item to ExoPlayer, and the media notification shows it
         player.requireView().findViewById<CircularPlayerView>(R.id.playerController)!!.tapCentre()
         // the cover's endless animation would keep Robolectric's looper busy: frames wait from here on
@@ -150,12 +153,15 @@
         assertTrue(runUntil { players.playerMusic().volume == 1f && Math.abs(players.playerBackground().volume - 0.3f) < 1e-4 })
 
         val sound = view.findViewById<android.widget.ImageView>(R.id.ivVolumeBackground)
+        assertTrue(!players.playerRepository().isBackgroundMuted && !sound.isSelected)
         val playing = sound.drawable.current
         sound.performClick()
         assertTrue(runUntil { players.playerRepository().isBackgroundMuted && sound.isSelected })
-        assertTrue(sound.drawable.current !== playing)
+        val muted = sound.drawable.current
+        assertTrue(muted !== playing)
         sound.performClick()
         assertTrue(runUntil { !players.playerRepository().isBackgroundMuted && !sound.isSelected })
+        assertTrue(sound.drawable.current !== muted)   // unmuted, it no longer shows the muted colour
         assertEquals("Back", view.findViewById<android.widget.Button>(R.id.btnBack).text.toString())
     }
 
@@ -180,6 +186,9 @@
         unnamed.NavigationKt.playMeditation(fm, PlayerItem.Companion().create(mediaId, 302, null, false, true, null), FragmentMeditationPlayer.MeditationType.RECOMMENDED, 3L)
         assertTrue(AppStart.idleUntil { fm.findFragmentByTag("FragmentPlayer")?.isResumed == true })
         val client = app.appComponent.componentProvider().getPlayerComponent().mediaClient()
+        // opening the player alone does not complete the meditation: playing it to its end does
+        AppStart.idleUntil(500) { false }
+        assertTrue(daily.value?.meditations?.isCompleted != true)
         client.runWhenConnected { it.playFromMediaId(mediaId, Bundle().apply { putLong("jalvetec_extra_playlist_id", 302) }) }
         assertTrue(runUntil { daily.value?.meditations?.isCompleted == true })
     }
@@ -205,12 +214,19 @@
         val fm = activity.supportFragmentManager
         assertTrue(AppStart.idleUntil { fm.findFragmentByTag("FragmentPlayer")?.isResumed == true })
         val client = app.appComponent.componentProvider().getPlayerComponent().mediaClient()
+        val repository = app.appComponent.componentProvider().meditationComponent().repository()
+        val passed = { runBlocking(Dispatchers.IO) {
+            (repository.fetchRemoteCourses(10).toNetworkResponse() as ApiSuccess).data.data.course.toMeditationCourse().meditationsPassedArray
+        } }
+        // The backend is shared by the class's tests: the meditation must not be passed already, be it by an earlier
+        // test or by opening the player alone, nor may the finish screen be there.
+        AppStart.idleUntil(500) { false }
+        assertTrue(passed() != listOf(0))
+        assertTrue(fm.findFragmentByTag("FragmentMeditationFinish") == null)
+
         client.runWhenConnected { it.playFromMediaId(mediaId, Bundle().apply { putLong("jalvetec_extra_playlist_id", 10) }) }
         assertTrue(runUntil { fm.findFragmentByTag("FragmentMeditationFinish")?.isResumed == true })
-        val repository = app.appComponent.componentProvider().meditationComponent().repository()
-        assertTrue(AppStart.idleUntil { runBlocking(Dispatchers.IO) {
-            (repository.fetchRemoteCourses(10).toNetworkResponse() as ApiSuccess).data.data.course.toMeditationCourse().meditationsPassedArray == listOf(0)
-        } })
+        assertTrue(AppStart.idleUntil { passed() == listOf(0) })
     }
 
     /** Sleep timer: its alarm, broadcast to the manifest's SleepTimerReceiver, fades the music out and stops it. */
